The release screen loses track of what is being posted once photos and a video are both involved. A change in the photo list can bring the grid back while a video is attached and can grey out Release; removing the video disables Release even when photos are ready. A video that cannot be read still leaves Release enabled. Grid, video preview and Release should always agree with what would be published: a video takes precedence over photos, and Release is available only for usable content. Cancel and back should ask for confirmation only when there is text, photos or a video to lose.

Two of the screen's three observers set the display, and each one believes it owns it. The video observer sets the button background, its clickability, and the visibility of both `recyclerPhoto` and `flVideo`. The photo observer sets the button again from `listAlbums.size` and then makes `recyclerPhoto` visible without asking whether a video is attached. Neither reads the other's value, so the final look is decided by whichever fires last.

That matters because the release handler does have a fixed rule. It posts the photos only when `videoLiveData` is empty, and otherwise goes down the video branch. The display can therefore promise one thing while the button does another, which is the worst kind of disagreement for a publishing screen.

Take a video path of `/sdcard/a.mp4` followed by a photo emission holding three entries. Under the present lines the video observer hides the grid and shows `flVideo`; then the photo observer sees 3 > 1, keeps the button enabled and shows the grid again while `flVideo` is still visible. The user sees photos and a video together, and tapping Release takes the video. If that emission holds a single entry instead, the button turns grey although the video is perfectly fine.

The reverse order fails too. With three entries in the list and a video attached, deleting the video sets the path to null. The video observer takes its empty branch, shows the grid and disables the button. The photos are there and ready, but nothing turns the button back on until the photo list happens to emit again.

The cure I want is one answer to the question of what the draft holds, worked out from both LiveData values each time it is needed. `draftContent()` returns `VIDEO` when the path is not empty, `PHOTOS` when the list has more than one entry, and `NONE` otherwise. Video comes first because that is the precedence the release handler already applies, so nobody's published content changes.

I keep the threshold of more than one entry exactly as the photo observer has it. The lone entry is probably the add cell of the grid rather than a real picture, which would explain why one is not enough today. Counting differently would need knowledge of how the ViewModel fills the list, and this work does not call for that.

`renderDraft()` then does all the visibility and button work, and both observers call it. I considered the smaller repair of adding a video check to the photo observer and a photo check to the video observer. That would fix the two sequences above, but it leaves the same rules written twice, and the next condition would have to be added in both. Having the ViewModel expose a merged value is another option, but it spreads the work beyond this screen for a rule that only concerns its own display.

The video preview needs its own care. Today, when `getVideoFileInfo` returns null, the observer shows `choose_video_error` and returns, but by then the button is already enabled. The cover and click listener of an earlier video also stay in place, so replacing a good video with a broken one shows the old cover. `showVideoPreview` clears the image and the listener first and only sets them again when the new file has been read.

Whether the read succeeded goes into `videoReadable`, and the button follows it while a video is attached. I also treat a missing `coverImage` as a failure, since there is nothing to show in the preview and the cover probably has to accompany the published video. The visible effect is that such a video gets the `choose_video_error` toast as soon as it is attached, with Release disabled. The user can still remove it with the delete control, because `flVideo` stays visible. The file is read once per path change, as now; photo emissions only re-render and never read the video again.

There is a small trap at start-up. Registering a click listener on a view makes it clickable, so before either observer has delivered anything the button would accept taps. I call `renderDraft()` once straight after that registration. If a video path is already set at that point, `videoReadable` is still false, so the button stays off until the video observer has loaded the preview. That is a short wait in the safe direction.

The release handler itself changes only in its condition: it asks `draftContent()` instead of testing the path again. The outcome of that branch is the same for every input, since anything other than `VIDEO` means the path is empty. What I gain is that the display and the release action can no longer drift apart if the precedence is ever revised.

Leaving the screen is the other place that ignores the content. Cancel and back each build the same dialog and show it even on an untouched screen, where there is nothing to discard. Once the screen knows what it holds, both can go through `leaveOrConfirm()`, which finishes directly when the content is `NONE` and the text is blank, and shows the existing dialog otherwise. Spaces alone count as no text. For an empty screen, one tap now closes it; with the text "hi" and no media, the dialog still appears with the same title and buttons.

Callers should not notice a new contract. `DynamicActivity` and `EditUserInfoFragment` open the screen through `startForResult`, whose signature is untouched, and leaving an empty draft ends in the same plain `finish()` that the dialog's positive button already uses. The comments that describe the old behaviour, on the delete action, on back and at the top, have to be brought in line as well.

A test should pin the combinations rather than single observers. With a readable video, photo emissions of one and of three entries must both leave the grid gone and Release clickable. Clearing the video must give a clickable button for three entries and a disabled one for one entry. An unreadable path must show the preview frame without a cover and keep Release off, including when it replaces a good video. For leaving, an empty draft must finish without a dialog, while text, photos or a video, each alone, must bring the dialog up. It is also worth checking on a device how the ViewModel treats existing photos when a video is chosen, though the rendering holds whether it keeps them or clears them.

@@ -2,8 +2,9 @@
  * Screen for composing and publishing a post made of text plus either a grid of up to nine photos
  * or a single video. Setup gets the ViewModel, opens the album picker, builds the photo grid and
  * takes an optional video path from the launching intent. The ViewModel's LiveData then drives the
- * screen: the video and photo observers switch between the grid and the video preview and enable
- * or disable the release button. Releasing either hands the photos and text to the ViewModel or
+ * screen: both observers render one shared view of the draft, which picks the grid or the video
+ * preview, sets the release button and decides whether leaving needs a confirmation. Releasing
+ * either hands the photos and text to the ViewModel or
  * saves a video cover image and posts a VideoPublishEvent on EventBus. The companion entry points
  * start the screen only after canRelease approves the current user.
  */
@@ -69,6 +70,16 @@
      * literal, so the two must stay equal.
      */
     private val videoPathKey = "videoPathKey"
+    /**
+     * Whether the attached video gave a cover image when its preview was loaded; the release
+     * button stays off for a video that did not.
+     */
+    private var videoReadable = false
+
+    /**
+     * What a release would publish besides the text.
+     */
+    private enum class DraftContent { NONE, PHOTOS, VIDEO }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_release_dynamic
@@ -158,31 +169,11 @@
     }
 
     override fun setEventsListeners() {
-        // An empty path means photo mode with the button disabled; a non-empty path hides the
-        // grid, enables the button and loads a cover preview.
+        // The preview comes first, because the release button depends on whether the video could
+        // be read.
         viewModel.videoLiveData.observe(this, Observer { videoPath ->
-            if (TextUtils.isEmpty(videoPath)) {
-                btnRelease.setBackgroundResource(R.drawable.btn_corners_666666)
-                btnRelease.isClickable = false
-                recyclerPhoto.visibility = View.VISIBLE
-                flVideo.visibility = View.GONE
-            } else {
-                btnRelease.setBackgroundResource(R.drawable.release_dynamic_btn)
-                btnRelease.isClickable = true
-                flVideo.visibility = View.VISIBLE
-                recyclerPhoto.visibility = View.GONE;
-                val txVideoInfo = TXVideoInfoReader.getInstance(mActivity).getVideoFileInfo(videoPath);
-                // When the video cannot be read, a toast is shown and the button stays enabled;
-                // the release handler checks the file again before publishing.
-                if (txVideoInfo==null) {
-                    AppUtils.showToastRes(R.string.choose_video_error)
-                    return@Observer
-                }
-                iv_icon.setImageBitmap(txVideoInfo.coverImage)
-                flVideo.setOnClickListener {
-                    SelectVideoActivity.start(this, 400, videoPath)
-                }
-            }
+            showVideoPreview(videoPath)
+            renderDraft()
         })
 
         // Replaces the adapter's whole list on each emission, so the grid always mirrors the
@@ -191,35 +182,15 @@
             adapter.items = listAlbums
             adapter.notifyDataSetChanged()
 
-            // Needs more than one entry: one item leaves the button disabled, two enable it.
-            // Whichever of this and the video observer fires last decides the button state.
-            if (listAlbums.size > 1) {
-                btnRelease.setBackgroundResource(R.drawable.release_dynamic_btn)
-                btnRelease.isClickable = true
-            } else {
-                btnRelease.setBackgroundResource(R.drawable.btn_corners_666666)
-                btnRelease.isClickable = false
-            }
-
-            // Shows the grid on every photo emission, regardless of whether a video is currently
-            // selected.
-            recyclerPhoto.visibility = View.VISIBLE
+            renderDraft()
         })
 
         viewModel.finishCmd.observe(this, Observer {
             if (it) finish()
         })
 
-        // Same confirmation as onBackPressed; only the positive choice closes the screen, the
-        // negative one just dismisses the dialog.
-        tv_cancel.setOnClickListener {
-            CommonDialog.Builder(this)
-                    .setTitle(R.string.rel_dynamic_cancel_edit)
-                    .setPositiveTextRes(R.string.rel_dynamic_cancel)
-                    .setOnPositiveClickListener(View.OnClickListener { finish() })
-                    .setNegativeTextRes(R.string.rel_dynamic_edit)
-                    .build().show()
-        }
+        // Same way out as onBackPressed.
+        tv_cancel.setOnClickListener { leaveOrConfirm() }
 
         btnRelease.setOnClickListener {
             /**
@@ -235,7 +206,7 @@
             }
             // No video means photo mode: the ViewModel posts the photos with the typed text and
             // the screen closes right away.
-            if (TextUtils.isEmpty(viewModel.videoLiveData.value)) {
+            if (draftContent() != DraftContent.VIDEO) {
                 viewModel.postPhotoAlbumsEvent(edDynamicMsg.text.toString())
                 finish()
             } else {
@@ -265,6 +236,10 @@
             }
         }
 
+        // Setting the click listener made the button clickable, so its real state is settled here,
+        // before either observer has fired.
+        renderDraft()
+
         iv_delete_video.setOnClickListener {
             CommonDialog.Builder(mActivity)
                     .setMessageRes(R.string.video_delete_comfirm)
@@ -272,11 +247,61 @@
                     .setNegativeTextRes(R.string.keep)
                     .setPositiveTextRes(com.lormedex.calridex.R.string.delete)
                     .setOnPositiveClickListener(View.OnClickListener {
-                        // Clearing the path makes the video observer return to photo mode and
-                        // disable the button.
+                        // Clearing the path makes the video observer bring back the grid; the
+                        // button then depends on the photos alone.
                         viewModel.setVideoPath(null)
                     }).build()
                     .show()
+        }
+    }
+
+    /**
+     * A video takes precedence over photos. The photo list needs more than one entry to count as
+     * content.
+     */
+    private fun draftContent(): DraftContent {
+        val photoEntries = viewModel.photoAlbums.value?.size ?: 0
+        return when {
+            !TextUtils.isEmpty(viewModel.videoLiveData.value) -> DraftContent.VIDEO
+            photoEntries > 1 -> DraftContent.PHOTOS
+            else -> DraftContent.NONE
+        }
+    }
+
+    /**
+     * The only place that switches between grid and video preview and sets the release button.
+     */
+    private fun renderDraft() {
+        val content = draftContent()
+        val hasVideo = content == DraftContent.VIDEO
+        flVideo.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        recyclerPhoto.visibility = if (hasVideo) View.GONE else View.VISIBLE
+
+        val releasable = if (hasVideo) videoReadable else content == DraftContent.PHOTOS
+        btnRelease.setBackgroundResource(
+                if (releasable) R.drawable.release_dynamic_btn else R.drawable.btn_corners_666666)
+        btnRelease.isClickable = releasable
+    }
+
+    /**
+     * Loads the cover of the given video and records whether that worked. The previous cover and
+     * click action are dropped first, so they never stand in for another video.
+     */
+    private fun showVideoPreview(videoPath: String?) {
+        videoReadable = false
+        iv_icon.setImageBitmap(null)
+        flVideo.setOnClickListener(null)
+        if (videoPath.isNullOrEmpty()) return
+
+        val txVideoInfo = TXVideoInfoReader.getInstance(mActivity).getVideoFileInfo(videoPath)
+        if (txVideoInfo == null || txVideoInfo.coverImage == null) {
+            AppUtils.showToastRes(R.string.choose_video_error)
+            return
+        }
+        videoReadable = true
+        iv_icon.setImageBitmap(txVideoInfo.coverImage)
+        flVideo.setOnClickListener {
+            SelectVideoActivity.start(this, 400, videoPath)
         }
     }
 
@@ -312,10 +337,21 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly; only the dialog's positive
-     * button finishes it.
+     * super is not called; back takes the same way out as the cancel button.
      */
     override fun onBackPressed() {
+        leaveOrConfirm()
+    }
+
+    /**
+     * Closes an empty draft at once. Otherwise only the dialog's positive button closes the
+     * screen, the negative one just dismisses the dialog.
+     */
+    private fun leaveOrConfirm() {
+        if (draftContent() == DraftContent.NONE && edDynamicMsg.text.toString().isBlank()) {
+            finish()
+            return
+        }
         CommonDialog.Builder(this)
                 .setTitle(R.string.rel_dynamic_cancel_edit)
                 .setPositiveTextRes(R.string.rel_dynamic_cancel)
